When a request fails with a timeout, a lost connection or a -1 response code, the HTTP client sends the next attempt immediately, so all three attempts can fail within the same brief outage. Responses that usually mean "try again shortly" (502, 503, 504) are not retried at all and end the call on the first try, even when the server says with Retry-After when to come back. The client should pause between attempts, with each pause longer than the last, and should retry those gateway and overload statuses too. A server-requested pause should be honoured up to a reasonable cap.

Today `get` runs a `while (repeat)` loop. Each pass opens a connection, sets the timeouts and calls `getResponseCode`. A 200 hands the connection to the callback and ends the loop. A -1 is turned into a `WEIRD_HTTP_ERROR`. Any other status becomes an `HTTP_ERROR`. The catch blocks send `WEIRD_HTTP_ERROR`, `SocketTimeoutException` and the remaining `IOException`s to `handleException`, which raises `attempt_no` and throws once it reaches `MAX_RETRY_COUNT`. Nothing sits between the `finally` that calls `closeAll` and the next pass of the loop, so a retry follows the failure after however long the failure itself took. A refused connection fails within milliseconds, which means all three attempts are over before a restarting server or a flapping network has any chance to recover. The retry budget is spent without buying anything.

The second gap is in which failures count as transient. Every status other than 200 and -1 ends up in the same `HTTP_ERROR` branch, and the `ErrorCodeException` catch rethrows anything that is not `WEIRD_HTTP_ERROR`. A 503 from an overloaded backend, or a 502 or 504 from a proxy in front of it, therefore ends the call on the first attempt. These are the clearest "try again later" signals HTTP has, and they are treated as permanently as a 404.

I want two pauses. The first is 500 ms before the second attempt, and the one before the third is twice that. Both are capped at 8000 ms. I keep them as constants next to `MAX_RETRY_COUNT`, because the configuration object is defined elsewhere and growing its interface would be a separate piece of work. With `attempt_no` only ever reaching 1 or 2 before a retry, the doubling comes out as 500 ms and then 1000 ms. The cap matters only for the server-supplied value.

For 502, 503 and 504 I read `Retry-After` when it is a plain number of seconds. The header may also carry an HTTP date. I accept only the numeric form and fall back to the computed pause otherwise, because parsing dates correctly across formats is a lot of code for a rarely used form. A negative or unparsable value counts as absent. I clamp the seconds before multiplying by 1000, so a huge value cannot overflow. The result is still capped at `MAX_RETRY_DELAY_MS`, so a server asking for two minutes cannot block the calling thread for that long.

The pause has to happen after the connection is closed. If I slept inside `handleException` or inside a catch block, the `finally` with `closeAll` would only run after the sleep, and the socket of the failed attempt would stay open for the whole wait. So the wait sits after the try/finally, guarded by `repeat`. `repeat` is still true at that point only when a catch block called `handleException` and it returned instead of throwing. On success `repeat` is false, and every other path has already left the method by throwing. The wait needs to know which failure led to it, so I keep `lastErrorCode` and `retryAfterMs` outside the try. `retryAfterMs` is reset at the top of every pass, so a header from an earlier 503 cannot change the pause after a later timeout.

Telling a retryable `HTTP_ERROR` apart from a final one is the fiddly part. Both arrive in the same `ErrorCodeException` catch with the same error code. The callback may also throw an `ErrorCodeException` of its own. I considered a private subclass of `ErrorCodeException`, but I don't want to depend on that class being extendable. A fresh local flag per pass, `transientFailure`, is simpler. It is set right before the 502/503/504 branch throws. The callback only runs in the 200 branch, so the flag is always false for its exceptions, and those still propagate unchanged as before. The error code and message for these statuses stay exactly what they are today. Only whether they are retried changes.

One subtle case is that `getResponseMessage()` in that branch can itself throw an `IOException` after the flag is set. That exception lands in the `IOException` catch, is counted as `SERVER_NOT_AVAILABLE` and is retried anyway, which is a reasonable outcome for a connection that broke mid-response. In that case the pause uses whatever `Retry-After` was read, which is also fine.

If the thread is interrupted while it waits, swallowing the interrupt and carrying on would be wrong. I restore the interrupt flag and end the call with an `ErrorCodeException` carrying the code of the failure that caused the wait, with the `InterruptedException` as its cause. A caller sees the reason it was about to retry, not a generic code. A `Retry-After: 0` gives a zero delay, and in that case I skip sleeping entirely.

Two examples show the difference. Take a server that answers 503 with `Retry-After: 120` for a while. Today there is one request, and `HTTP_ERROR` is thrown at once with the message "http client got the HTTP response code 503, …". With the new lines the client makes three requests. Each pause is min(120, 8) seconds, so 8000 ms, before the second and third attempts. After the third 503, `handleException` throws `HTTP_ERROR` with the same message text and the original exception as its cause. Take instead a server that times out twice and then answers 200. Today the three requests follow one another directly. Now the client waits 500 ms before attempt #1 and 1000 ms before attempt #2, then returns the callback's result.

Callers will notice three things. Calls that end up retrying take longer: at most 1.5 s of added pauses without a header, and at most 16 s when the server asks for long pauses. A 502, 503 or 504 no longer fails on the first try. When it finally does fail, the thrown `HTTP_ERROR` wraps the per-attempt exception rather than being that exception, just as exhausted `WEIRD_HTTP_ERROR` retries already do. Code that only checks `errorCode` sees no difference. Statuses such as 404 or 500 behave exactly as today.

Several comments become wrong and need mending. The file header says failures start a new attempt right away and lists only -1, timeouts and `IOException`s as retryable. The comment on the `ErrorCodeException` catch says only `WEIRD_HTTP_ERROR` goes on to another attempt. The `startTime` comment is still true, but `closeAll` now measures time that includes the pauses, and I say so there. The `MAX_RETRY_COUNT` comment and the attempt numbering in `handleException` stay valid. The new wait log uses the same numbering, so "waits 500 ms before attempt #1" lines up with "attempt #0 failed".

Tests should pin down several things. The delays must be 500 ms and then 1000 ms without a header. A numeric `Retry-After` must be honoured below the cap and clamped above it. A date-form, negative or garbage header must fall back to the computed pause. A 503 followed by a 200 must return the callback's result. Three 503s must end in `HTTP_ERROR`. A 404 or 500 must still fail after exactly one request. An `ErrorCodeException` with `HTTP_ERROR` thrown by the callback must propagate without a retry. Interrupting the thread during a pause must end the call with the interrupt flag still set. `retryDelay` and `parseRetryAfter` are pure static helpers, so most of this can be checked without a server.

@@ -3,7 +3,9 @@
  * configured password pattern masked, while the real URL is used to connect. Each attempt goes
  * through a proxy only when both host and port are configured, applies the configured timeouts and
  * hands a 200 connection to the caller's callback, whose return value is the result. A -1 response
- * code, a socket timeout or another IOException starts a new attempt right away. Other status
+ * code, a 502, 503 or 504 status, a socket timeout or another IOException leads to a new attempt
+ * after a pause: 500 ms before the second attempt and 1000 ms before the third, or the number of
+ * seconds in a Retry-After header when the server sends one, never more than 8000 ms. Other status
  * codes and unexpected exceptions end the call at once.
  */
 package com.obsatro.business.commons.http;
@@ -37,6 +39,16 @@
      */
     private static final int MAX_RETRY_COUNT = 3;
 
+    /**
+     * Pause before the second attempt; every further pause is twice the previous one.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Upper bound for any pause between attempts, also for one asked for by a Retry-After header.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
     private final HttpClientConfig httpClientConfig;
 
     public SimpleHttpClient(HttpClientConfig httpClientConfig) {
@@ -52,9 +64,13 @@
         boolean repeat = true;
         RESULT result = null;
         int attempt_no = 0;
+        // Pause asked for by the server before the next attempt in milliseconds, or -1 for none.
+        long retryAfterMs = -1L;
+        // Error code of the last failure that is going to be retried.
+        Enum<?> lastErrorCode = HttpClientErrorCode.GENERAL;
 
         // Taken once, so each closeAll logs the time since the first attempt rather than since the
-        // current one.
+        // current one, pauses between attempts included.
         long startTime = System.currentTimeMillis();
         String url = baseUrl.toString();
 
@@ -79,6 +95,10 @@
 
         while (repeat) {
             HttpURLConnection httpURLConnection = null;
+            // Set only right before a 502, 503 or 504 is thrown, so that such a failure is retried
+            // while any other HTTP_ERROR still ends the call.
+            boolean transientFailure = false;
+            retryAfterMs = -1L;
             try {
                 URL url_ = new URL(url);
                 String proxyHost = httpClientConfig.getProxyHost();
@@ -102,6 +122,13 @@
                 if (response_code == HttpURLConnection.HTTP_OK) {
                     result = onHttpURLConnection.onHttpConnectionEstablished(httpURLConnection);
                     repeat = false;
+                } else if (isTransientServerError(response_code)) {
+                    retryAfterMs = parseRetryAfter(httpURLConnection.getHeaderField("Retry-After"));
+                    transientFailure = true;
+                    throw new ErrorCodeException(HttpClientErrorCode.HTTP_ERROR,
+                            "http client got the HTTP response code " + response_code +
+                                    ", response message = '" + httpURLConnection.getResponseMessage() + "'"
+                    );
                 } else if (response_code == -1) {
                     throw new ErrorCodeException(HttpClientErrorCode.WEIRD_HTTP_ERROR,
                             "http client got the WEIRD HTTP response code " + response_code +
@@ -115,21 +142,28 @@
                 }
 
             } catch (ErrorCodeException ece) {
-                // Only WEIRD_HTTP_ERROR goes on to another attempt; HTTP_ERROR and any
-                // ErrorCodeException thrown by the callback propagate unchanged.
-                if (ece.errorCode != HttpClientErrorCode.WEIRD_HTTP_ERROR) {
+                // WEIRD_HTTP_ERROR and the HTTP_ERROR of a 502, 503 or 504 go on to another
+                // attempt; any other HTTP_ERROR and any ErrorCodeException thrown by the callback
+                // propagate unchanged.
+                if (transientFailure) {
+                    lastErrorCode = HttpClientErrorCode.HTTP_ERROR;
+                    attempt_no = handleException(attempt_no, ece, HttpClientErrorCode.HTTP_ERROR);
+                } else if (ece.errorCode != HttpClientErrorCode.WEIRD_HTTP_ERROR) {
                     throw ece;
                 } else {
+                    lastErrorCode = HttpClientErrorCode.WEIRD_HTTP_ERROR;
                     attempt_no = handleException(attempt_no, ece, HttpClientErrorCode.WEIRD_HTTP_ERROR);
                 }
             } catch (SocketTimeoutException e) {
 
                 // Caught before IOException because SocketTimeoutException is a subclass of it, so
                 // timeouts are reported as TIMEOUT.
+                lastErrorCode = HttpClientErrorCode.TIMEOUT;
                 attempt_no = handleException(attempt_no, e, HttpClientErrorCode.TIMEOUT);
 
             } catch (IOException e) {
 
+                lastErrorCode = HttpClientErrorCode.SERVER_NOT_AVAILABLE;
                 attempt_no = handleException(attempt_no, e, HttpClientErrorCode.SERVER_NOT_AVAILABLE);
 
             } catch (Exception e) {
@@ -145,6 +179,11 @@
                 closeAll(httpURLConnection, startTime, loggedUrl);
             }
 
+            // Reached with repeat still set only after a failure that handleException let through,
+            // and only once the connection of that attempt has been closed.
+            if (repeat) {
+                waitBeforeRetry(attempt_no, retryAfterMs, lastErrorCode);
+            }
         }
 
         return result;
@@ -162,6 +201,68 @@
         }
 
         return attempt_no;
+    }
+
+    /**
+     * Tells whether the status is one a gateway or an overloaded server sends for a condition that
+     * usually passes: 502 Bad Gateway, 503 Service Unavailable or 504 Gateway Timeout.
+     */
+    private static boolean isTransientServerError(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Reads a Retry-After header given as a number of seconds.
+     *
+     * @return the pause in milliseconds, or -1 when the header is missing, negative or not a plain
+     * number of seconds (the HTTP-date form is not supported)
+     */
+    private static long parseRetryAfter(String retryAfter) {
+        if (retryAfter == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return -1L;
+            }
+            // Anything above the cap is cut down anyway; this also keeps the multiplication safe.
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Computes the pause before the next attempt.
+     *
+     * @param attempt_no   the number of failed attempts so far, 1 or more
+     * @param retryAfterMs the pause asked for by the server, or -1 for none
+     */
+    private static long retryDelay(int attempt_no, long retryAfterMs) {
+        if (retryAfterMs >= 0) {
+            return Math.min(retryAfterMs, MAX_RETRY_DELAY_MS);
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt_no - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void waitBeforeRetry(int attempt_no, long retryAfterMs, Enum<?> errorCode)
+            throws ErrorCodeException {
+        long delay = retryDelay(attempt_no, retryAfterMs);
+        if (delay <= 0) {
+            return;
+        }
+        Log.i(LOG_TAG, "http client waits " + delay + " ms before attempt #" + attempt_no);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the caller's thread and gives up instead of retrying.
+            Thread.currentThread().interrupt();
+            throw new ErrorCodeException(errorCode, "http client was interrupted while waiting to retry", e);
+        }
     }
 
     protected void closeAll(
